On a first launch, before the user has picked a culture, the BTBP SDK is never started, because its start-up is skipped entirely when no culture is saved. Anything that relies on the SDK in that first session runs against an uninitialised SDK. When no culture is saved yet, the SDK should still start, using the device's current locale. A saved culture should keep taking precedence.

Today `onCreate` reads `Prefs.getCulture()` and only calls `BTBP.initSDK(this, lang)` inside `if(culture != null)`. The language tag comes from the culture code, turning underscores into hyphens. When nothing has been saved yet, which is probably the case on a fresh install until the user chooses a culture, the whole block is skipped. The SDK then stays unstarted for the rest of that process. `onCreate` runs once per process start, so the SDK only comes up on the next cold start after a culture is saved. The gap is the null branch, not the conversion itself.

I want a single place that decides which language tag the SDK gets, so `onCreate` just asks for it and starts the SDK when there is one. I'll put that logic in a small private method, `getSdkLanguageTag(Culture)`, beside `onCreate`. A saved culture keeps the exact current behaviour: `getCultureCode().replace("_", "-")`, so en_US still becomes en-US. Without a culture, it falls back to `Locale.getDefault()` and builds the tag from its language and, if present, its country, joined by a hyphen. That matches the hyphenated format the culture path already produces.

The code suggests two other approaches. The first is the saved culture's `getLocale()`, as `attachBaseContext` does, but that only exists when a culture exists, so it cannot cover the null case. The second is `Locale.toLanguageTag()`, but its output can carry script or variant parts in a different shape than the culture codes. Building "language-COUNTRY" by hand keeps both paths consistent. Resource handling in `attachBaseContext` and `onConfigurationChanged` stays untouched. With no saved culture they keep using the base context as-is, which already reflects the device locale.

Edge cases. A default locale with an empty language, such as the root locale, yields no tag, and the SDK start is skipped exactly as today rather than being handed an empty string. A locale with a language but no country yields just the language, for example "fr". Legacy language codes that Java's `Locale` may report, such as "iw", are passed through unchanged. I'm not remapping them, since the SDK's expectations for those are not defined here. Once the user later picks a culture, the saved value wins on the next process start. `java.util.Locale` needs importing. The test should pin both branches: a saved culture gives the same tag as before, and a null culture gives the default-locale tag or nothing.

Examples. With a saved culture whose code is en_US, the SDK gets "en-US" both today and after the change. With no saved culture and a device locale of es_MX, today `initSDK` is never called. After the change it is called with "es-MX".

@@ -22,6 +22,8 @@
 import com.raldeto.ponds.skinadvisorlive.utils.Utils;
 
 import org.elrilin.btbplibrary.BTBP;
+
+import java.util.Locale;
 
 public class MSAApplication extends MultiDexApplication {
 
@@ -58,13 +60,28 @@
 
         Culture culture = Prefs.getCulture();
 
-        if(culture != null){
-            // For example, en_US becomes en-US before being passed to the SDK.
-            String lang = culture.getCultureCode().replace("_", "-");
+        String lang = getSdkLanguageTag(culture);
+        if(lang != null){
             BTBP.initSDK(this, lang);
         }
 
         Utils.configureFacebook();
+    }
+
+    private String getSdkLanguageTag(Culture culture) {
+        if(culture != null){
+            // For example, en_US becomes en-US before being passed to the SDK.
+            return culture.getCultureCode().replace("_", "-");
+        }
+        // No culture saved yet (e.g. first launch): fall back to the device locale so the SDK
+        // is still started. A saved culture takes precedence on the next start.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if(language == null || language.isEmpty()){
+            return null;
+        }
+        String country = locale.getCountry();
+        return (country == null || country.isEmpty()) ? language : language + "-" + country;
     }
 
     public static MSAApplication getInstance() {
